The boxplot drawing shows the median, the quartile box, the whiskers and the outlying points, but nothing shows where the mean of the sample lies. For skewed data the gap between mean and median is one of the first things a reader looks for, and today it has to be worked out by hand. Boxplot drawing should be able to mark the arithmetic mean on the box's centre line when the caller asks for it. Existing callers, such as the boxplot window and the current tests, must keep getting exactly the plot they get today, with no mean marker.

Today drawDataPlot draws the box from the lower quartile over the interquartile range and draws both whiskers out to the fences from computeRange. It draws the median as a vertical white line from top to bottom, then plots two groups of points on the centre line (top+bottom)/2. The first group, in the plot colour, holds the points outside the 1.5 fences but inside the 3 range. The second, in black, holds those also outside the 3 range. Every mark describes order statistics. There is no location measure that reacts to the size of extreme values, so a long tail shows only as scattered points and never as a shift in the centre.

The mean is the natural thing to add. It is the one summary a boxplot traditionally leaves out, and it is the one that makes skew readable at a glance. The simplest way to make this an option without disturbing anyone is a second drawDataPlot that takes a trailing boolean showMean. The existing seven-argument method becomes a one-line delegation that passes false. The boxplot window calls drawDataPlot with the outliers checkbox state and the tests call it with true and false for outliers. All of these keep the old signature and draw exactly what they draw now. I prefer this to changing the existing signature, which would break those callers, and to a static switch, which would leak state between plots.

Nothing that DoubleSampleList is already used for here hands back a mean. The method already reads elements through data.elementAt(i) cast to Double, so a small private helper, computeMean, can sum them the same way and divide by data.size(). It sits beside computeRange, which already holds the other numeric helper for this drawing, so the public method keeps only the drawing calls.

To draw the marker I reuse the addPoints call shape the method already uses for outliers: one x value at the mean, one y value at (top+bottom)/2, size 6 and the same trailing flags. I draw it last, after both outlier groups, so that a mean lying out among the outlier points is not hidden under them. I give it Color.white, matching the median line, so the two central measures share one colour. The plot colour is already used for the box and the ordinary outliers, and black is already used for the extreme ones. When mean and median coincide, the white point sits on the white median line. That is the correct picture for symmetric data.

An empty sample would make the mean a division by zero and produce NaN. The rest of the method probably does not cope with an empty list either, since it asks for quartiles and a median. Even so, the new branch checks data.size()>0 so that the mean marker itself never pushes a NaN coordinate into addPoints. The helper's comment states that it expects a non-empty list.

The guard counter logic at the top and bottom of the method stays as it is. The new branch sits between the last addPoints call and the guardFlag check and does not touch either. The helper's summing loop visits every element, because a mean over part of the data would be wrong.

Take the sample 1, 2, 3, 4, 100 with top 5 and bottom -5. Today, with either outliers setting, the canvas gets the box, the whiskers, a white median line at x=3 from y=5 to y=-5, and whatever outlier points the fences select. Nothing marks x=22. With showMean true, the same marks are drawn and a white point is added at (22, 0), well to the right of the median, which shows the pull of the 100 directly. For 1, 2, 3, 4, 5 the mean is 3, and the point lands on the median line at (3, 0).

A test should check that the old seven-argument call adds no extra point set to the canvas compared with before. It should also check that the eight-argument call with true adds exactly one extra point at the computed mean on the centre line, and that passing false matches the old call exactly.

@@ -5,9 +5,16 @@
   */
 public class Plotter {
 
-    /** Draws a boxplot of the data on the given canvas
+    /** Draws a boxplot of the data on the given canvas, without a mean marker
       */
     public static void drawDataPlot(PlotCanvas canvas,DoubleSampleList data,boolean inclusive,Color color,double top,double bottom,boolean outliers) {
+        drawDataPlot(canvas,data,inclusive,color,top,bottom,outliers,false);
+    }
+    
+    /** Draws a boxplot of the data on the given canvas
+      * @param showMean if true, the arithmetic mean is marked with a white point on the centre line of the box
+      */
+    public static void drawDataPlot(PlotCanvas canvas,DoubleSampleList data,boolean inclusive,Color color,double top,double bottom,boolean outliers,boolean showMean) {
         int guard=Series.guardCounter;
         
         canvas.addRectangle(data.lowerQuartile(inclusive),top,data.interquartileRange(inclusive),top-bottom,true,false,color,"",5,5,true);
@@ -64,6 +71,11 @@
         }
         canvas.addPoints(newX,newY,color,6,false,false,1,1);
         canvas.addPoints(newX1,newY1,Color.black,6,false,false,1,1);
+        // draw mean last so that it is not hidden under the outlier points
+        if(showMean && data.size()>0) {
+            double[] meanX={computeMean(data)},meanY={(top+bottom)/2};
+            canvas.addPoints(meanX,meanY,Color.white,6,false,false,1,1);
+        }
         if(NumberFormatUtil.guardFlag) {
             Series.guardCounter=guard+1;
         }
@@ -79,6 +91,15 @@
         fences[0]=min;
         fences[1]=max;
         return fences;
+    }
+    
+    /** Returns the arithmetic mean of the data, which must not be empty*/
+    private static double computeMean(DoubleSampleList data) {
+        double sum=0;
+        for (int i=0;i<data.size();i++) {
+            sum+=((Double)data.elementAt(i)).doubleValue();
+        }
+        return sum/data.size();
     }
     
     /** Draws a standard coordinate grid on the passed PlotCanvas
